A questionnaire can be partly filled in, but the class gives no help with that state. A caller who wants to know how many questions are answered, whether one in particular or all of them are, or which are still open has to loop over the indexes and test for null. Please let a questionnaire answer those questions itself, including where to go next when earlier questions were skipped. It should also be possible to fill only the blanks, from another questionnaire or with one value, without touching given answers or either time. Existing behaviour and the posted data must stay the same.

The class stores each of the 26 answers as a nullable Float, so "not answered" already exists as a state: it is simply null. What is missing is anything that works with that state. getAnswer hands back whatever the array holds at the index, or null when the index is out of bounds, and everything beyond that is left to whoever calls it.

That matters because partly filled questionnaires are normal in this program. The lifestyle code starts from a Feelings with every answer null and sets single questions such as q19, q22 and q08, while the slider list starts from 0.5f everywhere and draws a null answer as position 0. So a blank and a real answer of 0 look the same on the slider, and only a null check tells them apart.

The first thing I want to fix is the meaning of null, stated once and in one place. The class comment gives the scale from 0 to 1 but does not say what a missing answer looks like. I write there that null means unanswered and that 0 is an ordinary answer, and every new method follows that rule. Comparing with 0 anywhere would be wrong, because 0 is the bottom end of the scale.

For reading I want five questions answered: is this one answered, how many are, are all of them, which are not, and which one comes next. hasAnswer is a thin layer over getAnswer, so it inherits the bounds handling: an unknown index gives false, in line with getAnswer giving null. countAnswered walks the array from answers() once, and hasAllAnswers compares that count with QUESTION_COUNT.

nextUnanswered needs the most thought. A plain search from a start position to the end misses a question the user skipped earlier: someone at question 21 who left question 3 blank would be told that nothing is open. So the search runs to the last question and then wraps round to the first, visiting each index exactly once. It returns -1 only when there really is no blank left, which is the usual Java convention for an index search.

The start index also has to cope with the natural call of "current index plus one". On the last question, index 25, that gives 26, which is no question at all. Throwing there would be harsh in a class whose setAnswer silently ignores an unknown index in its default case, so any unknown start simply means starting at the first question.

Take a questionnaire where only q08, q19 and q22 are set, to 0.0f, 0.7f and 0.2f. Today a caller gets 0.0 from getAnswer(7) and null from getAnswer(8), and has to make 26 calls to learn more. With the new methods countAnswered gives 3, hasAllAnswers gives false, hasAnswer(7) gives true in spite of the zero, nextUnanswered(7) gives 8, and unansweredIndexes has 23 entries starting with 0.

Now take one where everything is answered except q03, index 2. nextUnanswered(20) looks at 20 to 25, wraps, passes 0 and 1 and returns 2. nextUnanswered(26) starts at 0 and also returns 2. Once q03 is set, both calls return -1 and unansweredIndexes is empty.

For writing, the useful operation is filling blanks without disturbing what the user said. setAnswer on its own overwrites whatever is there, so a caller would need the null check in front of every call. fillMissingFrom does this for a whole questionnaire: it takes an answer over only where this one has none and the other has one, and returns how many it took. Blanks on both sides stay blank. The returned count lets a caller see at once whether anything changed.

I leave time and modificationTime alone when filling. The first belongs to the questionnaire being filled and the second belongs to the server, and borrowing a few answers is no reason to rewrite either. Filling does affect equality, though: equals compares the answers, so a questionnaire with filled blanks no longer equals an earlier copy that still has them. The lifestyle code uses that comparison to decide whether to send, so a caller who fills blanks there should expect the result to count as changed. That seems right to me, because the answers are different.

The variant with one value, fillMissingWith, covers the slider case, where blanks should probably sit in the middle and not at zero. I build it on the other method by passing a questionnaire with that value in every answer. This creates a short-lived object, which is cheap for 26 questions and keeps the rule about which answers may be replaced in a single loop. On the three-answer example, filling with 0.5f returns 23 and leaves q08 at 0.0f.

I consider keeping a running counter of answers instead of counting each time, and decide against it. The answers can change through the single setters as well as through setAnswer, so a counter would have to be maintained in 27 places, and it would be an instance field that a field-based mapper might write into the posted body. Counting on demand cannot go stale.

The posted body also decides the names. Feelings travels as a request body, and which mapper does that still has to be checked. If it goes by bean getters, a method called isComplete or getAnsweredCount would turn into an extra property sent to the server. So none of the new instance methods begins with get or is, and I leave a comment on hasAllAnswers so that nobody renames it in good faith. No instance field is added either, so a field-based mapper sees what it sees now.

The comment on QUESTION_COUNT names the places that depend on the constant, so it has to mention the two new ones as well: the fill loop counts up to it and hasAllAnswers compares with it. Tests should pin down the zero answer counting as given, the wrap-round and the -1, a start index of 26 and of -1, a fill that keeps given answers and both times, a fill from the questionnaire itself returning 0, and a null argument failing before anything is written. A serialisation test that compares the property names before and after would guard the posted data.

@@ -3,15 +3,19 @@
  * modification time. Index-based access maps index i to question i + 1: setAnswer writes through a
  * switch, while getAnswer, equals, hashCode and toString all read through answers(), which copies
  * the fields into an array in question order. equals and hashCode therefore look only at the
- * answers.
+ * answers. The methods for partly answered questionnaires read through answers() as well and write
+ * only through setAnswer.
  */
 package com.ralnoto.tracker.legacy.model.beans;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Answers to the quality-of-life questionnaire (26 questions, each answered on a scale from 0 to 1).
+ * A null answer means that the question is not answered yet; 0 is an answer like any other.
  */
 public class Feelings {
     /**
@@ -272,9 +276,9 @@
     }
 
     /**
-     * Both loop constructors count up to this, so it must match the 26 fields, the switch cases
-     * and the length of answers(); getAnswer checks its bounds against the array length, not
-     * against this constant.
+     * Both loop constructors and fillMissingFrom count up to this and hasAllAnswers compares with
+     * it, so it must match the 26 fields, the switch cases and the length of answers(); getAnswer
+     * and nextUnanswered check their bounds against the array length, not against this constant.
      */
     public static final int QUESTION_COUNT = 26;
 
@@ -307,6 +311,41 @@
         // getAnswer(0) gives q01, while getAnswer(26) or getAnswer(-1) gives null.
         Float[] answers = answers();
         return index >= 0 && index < answers.length ? answers[index] : null;
+    }
+
+    /** Whether question index + 1 is answered; false for an unknown index. */
+    public boolean hasAnswer(int index) {
+        return getAnswer(index) != null;
+    }
+
+    /**
+     * Index of the next unanswered question, searching from startIndex to the last question and
+     * then on from the first one; -1 when every question is answered. An unknown startIndex
+     * searches from the first question.
+     */
+    public int nextUnanswered(int startIndex) {
+        Float[] answers = answers();
+        int start = startIndex >= 0 && startIndex < answers.length ? startIndex : 0;
+        // Visits every index exactly once, startIndex itself first.
+        for (int step = 0; step < answers.length; step++) {
+            int index = (start + step) % answers.length;
+            if (answers[index] == null) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /** Indexes of all unanswered questions in question order; empty when there are none. */
+    public List<Integer> unansweredIndexes() {
+        Float[] answers = answers();
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < answers.length; i++) {
+            if (answers[i] == null) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
     }
 
     /** Sets the answer to question index + 1; an unknown index is ignored. */
@@ -345,12 +384,57 @@
     }
 
     /**
+     * Takes over the other questionnaire's answer to every question that is unanswered here, and
+     * returns how many were taken over. Given answers, time and modificationTime stay as they are;
+     * a null argument throws NullPointerException before anything is written.
+     */
+    public int fillMissingFrom(Feelings other) {
+        Float[] own = answers();
+        Float[] others = other.answers();
+        int filled = 0;
+        for (int i = 0; i < QUESTION_COUNT; i++) {
+            // A question that is blank on both sides stays blank and is not counted.
+            if (own[i] == null && others[i] != null) {
+                setAnswer(i, others[i]);
+                filled++;
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Sets every unanswered question to the given value and returns how many were set; given
+     * answers, time and modificationTime stay as they are.
+     */
+    public int fillMissingWith(float value) {
+        return fillMissingFrom(new Feelings(value));
+    }
+
+    /**
      * The order here fixes the index-to-question mapping for every reader and must stay the same
      * as the switch in setAnswer; writing to the returned array does not change the fields.
      */
     private Float[] answers() {
         return new Float[]{q01, q02, q03, q04, q05, q06, q07, q08, q09, q10, q11, q12, q13,
                 q14, q15, q16, q17, q18, q19, q20, q21, q22, q23, q24, q25, q26};
+    }
+
+    /** Number of answered questions, from 0 to QUESTION_COUNT. */
+    public int countAnswered() {
+        int count = 0;
+        for (Float answer : answers()) {
+            if (answer != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Whether every question is answered. */
+    public boolean hasAllAnswers() {
+        // Deliberately not named like a bean getter (isComplete or similar): a mapper that goes by
+        // getters would then send it to the server as one more property.
+        return countAnswered() == QUESTION_COUNT;
     }
 
     /** Equal when all answers are equal; the time is not compared. */
